The shared client damages replies on the way to the services. Every body is decoded to text and encoded again, so an image or other binary download arrives with altered bytes and is held in memory whole. A decrypted reply is written in the charset the server declared for the encrypted one, which can turn Chinese text into question marks, and its type and length headers still describe the encrypted body. A failed decryption reports no cause.

Replies that are not decrypted should arrive byte for byte, decrypted ones as correctly described UTF-8 JSON, and decryption failures should keep their message and carry the cause.

The interceptor calls string() on every response body, whatever it holds. That suits the encrypted replies it exists for, but it also catches everything else that travels through this client. All the service interfaces, from login and pay to the mall and search ones, are created through createInstance, so whatever this step does to a body it does to all of them.

The first problem is that decoding to text and encoding again is not a neutral operation. The pass-through return rebuilds the body from content, a String, so any byte sequence that is not valid in the assumed charset has already been replaced by the time it is handed on. The comment there says such bodies go on unchanged, and that holds only for bodies that really were text.

A PNG shows it. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and an image/png type carries no charset, so string() uses UTF-8. The 89 is not a legal start there and becomes U+FFFD, which is written back as EF BF BD. Eight bytes go in and ten come out, and the file no longer opens. Under the new lines the peeked text does not begin with a brace, so the response is returned as it came, still unread, with 89 in first place.

The second problem sits on the decrypted path. The new body is created with mediaType, the type the server gave for the encrypted reply. An encrypted reply is probably plain ASCII, so a wrong charset on it goes unnoticed, but the decrypted text is encoded with that same charset. If the server declares ISO-8859-1 and the text is {"name":"足球"}, the 13 characters become 13 bytes reading {"name":"??"}, and the model gets two question marks. Encoded as UTF-8 the same text is 17 bytes and keeps both characters.

The headers have a related fault. response.newBuilder() copies them from the received response, so after decryption a Content-Length of, say, 200 stands beside a 17-byte body. The Gson converter probably never looks at it, but anything that reads the raw response is misled. Since I am choosing a new type for the body, Content-Type would drift too unless I set both together.

The third problem is the failure path. decrypt catches every exception, prints and logs it, and returns null; the interceptor then throws an IOException with a fixed message and no cause. A subscriber's onError can see that decryption failed but not whether the key, the padding or the input was at fault. Having decrypt throw the IOException itself, with the caught exception as cause, keeps the type and message and adds the missing part. decryptByPublicKey might also return null without throwing, and that case must go on failing with the same message, so I keep an explicit check for it.

For deciding what to leave alone, the obvious candidate is the media type: process JSON, skip the rest. I do not trust it here. A server that sends encrypted JSON labelled as text/html or text/plain works today, and a filter on the label would silently stop decrypting it. Looking at the content is safer. Only a JSON object can become a DecryptBean, so a body whose first significant character is not an opening brace has nothing to decrypt.

peekBody does this without consuming the body. It copies a bounded number of bytes and leaves the source intact, so a large download can still be streamed by whoever asked for it. I set the bound at 256 bytes, which only has to cover whitespace in front of the brace. Decoding the peeked copy through string() applies the response's own charset, so a UTF-16 reply is recognised as well, and a character cut in half at the end cannot matter because only the first one is examined.

Some inputs need care at that point. Gson tolerates a leading byte order mark, and depending on the OkHttp version string() may or may not remove it, so I drop one before testing for the brace. An empty body has no brace and goes through untouched. Two odd forms do change: an object preceded by more than 256 bytes of whitespace, or by a comment that a lenient parser would skip, is no longer decrypted. I accept that, as no sensible server writes its replies that way.

Bodies that do start with a brace still have to be read, and some of them are passed on anyway: error replies and text that does not parse. For those I keep the raw bytes next to the decoded string and rebuild the body from the bytes. The text is decoded through a ResponseBody made from the same type and bytes, so the parser gets what string() gives it today. The media type then also stays exactly as received, where building from a String adds a charset when none was declared.

Reading bytes() instead of string() has one trap: it compares the number of bytes read with the declared length and throws if they differ. A reply to a HEAD request may declare a length and carry nothing. It never gets that far, because an empty peek returns the response first.

The peek also brings a new way to leak. string() closes the body even when reading fails, while peekBody does not. If the connection breaks during the peek, or the declared charset is unsupported, the exception leaves the interceptor and nobody else holds the response. So the helper closes the body and rethrows the same exception.

For callers the result is narrow. The services still receive parsed models, a successful reply with a usable str is still decrypted, and a failed decryption still ends in onError with the same text. What differs is the correct characters, the two headers on a decrypted reply, the intact bytes elsewhere and the cause on the exception. One side effect is that a body not starting with a brace no longer appears in the response1 log line, since it is never read at that point. The description at the top of the source says every body is rewritten and that others keep their original text, so it has to change too.

Tests should pin these outcomes through a local mock server. A binary body must come back identical, including bytes that are invalid UTF-8. An error reply starting with a brace must keep its bytes and its type. A reply declared as ISO-8859-1 must decrypt to intact Chinese text, with a Content-Length, where one was sent, equal to the new body's size. An encrypted reply labelled text/html must still be decrypted, and a str that cannot be decrypted must yield an IOException with the present message and a non-null cause. The decrypting cases need a value encrypted with the matching key, which the test setup would have to supply.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instances used by every service, all sharing one OkHttp client whose
- * interceptor rewrites each response body before Gson sees it. A successful response whose JSON
- * parses as a DecryptBean has its str value passed through decrypt, and the result replaces the
- * body. Other responses pass through with their original text. createInstance wires that client to
+ * interceptor opens encrypted response bodies before Gson sees them. A successful response whose
+ * JSON parses as a DecryptBean has its str value passed through decrypt, and the result replaces
+ * the body as UTF-8 JSON, with the headers describing it brought in line. Every other response
+ * keeps the bytes it arrived with; one that does not start like a JSON object is not even read
+ * here, so large downloads can still be streamed. createInstance wires that client to
  * the base URL, the Gson converter and the RxJava call adapter, so service methods return
  * Observables of parsed models.
  */
@@ -37,6 +39,17 @@
     public static final int READ_TIME_OUT = 30;
     public static final int WRITE_TIME_OUT = 30;
     /**
+     * How much of a body is looked at to decide whether it can be an encrypted reply. It only has
+     * to cover whitespace in front of the first brace.
+     */
+    private static final long ENVELOPE_PEEK_BYTES = 256;
+    /**
+     * Type of every decrypted body. The charset declared for the encrypted reply is not reused,
+     * because it may be unable to hold the decrypted characters.
+     */
+    private static final MediaType DECRYPTED_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final String DECRYPT_FAILED = "Response body could not be decrypted";
+    /**
      * Can be replaced by setting the goheng.server system property; Retrofit needs the value to
      * end with a slash so the relative paths in Urls resolve under it.
      */
@@ -54,11 +67,18 @@
 
                     Response response = chain.proceed(request);
 
+                    if (!mayHoldEnvelope(response)) {
+                        // Nothing to decrypt. The body was only peeked at and is still unread.
+                        return response;
+                    }
+
                     MediaType mediaType = response.body().contentType();
 
-                    // string() consumes the body, which can be read only once, so every return
-                    // below must attach a new body built from content.
-                    String content = response.body().string();
+                    // bytes() consumes the body, which can be read only once, so every return
+                    // below must attach a new body. The raw bytes are kept beside the text
+                    // because decoding and encoding again does not always restore them.
+                    byte[] raw = response.body().bytes();
+                    String content = ResponseBody.create(mediaType, raw).string();
 
                     Log.i("yyy", "response1====" + content);
 
@@ -70,29 +90,24 @@
                         decryptBean = null;
                     }
 
-                    // HTTP error replies and bodies that did not parse are handed on unchanged,
-                    // keeping the original media type.
+                    // HTTP error replies and bodies that did not parse are handed on byte for
+                    // byte, keeping the original media type.
                     if (!response.isSuccessful() || decryptBean == null) {
                         return response.newBuilder()
-                                .body(ResponseBody.create(mediaType, content))
+                                .body(ResponseBody.create(mediaType, raw))
                                 .build();
                     }
 
                     Log.i("yyy", "response2====" + decryptBean.getStr());
 
+                    // A failure leaves decrypt as an IOException and fails the call, which an
+                    // RxJava subscriber receives in onError instead of a model.
                     content = decrypt(decryptBean.getStr());
-                    if (content == null) {
-                        // Throwing an IOException here fails the call, which an RxJava subscriber
-                        // receives in onError instead of a model.
-                        throw new IOException("Response body could not be decrypted");
-                    }
 
 
                     Log.i("yyy", "response3====" + content);
 
-                    return response.newBuilder()
-                            .body(ResponseBody.create(mediaType, content))
-                            .build();
+                    return withDecryptedBody(response, content);
                 }
             })
             .sslSocketFactory(HttpsFactory.getSocketFactory()).hostnameVerifier(new MyHostnameVerifier())
@@ -116,12 +131,32 @@
     }
 
     /**
+     * Tells whether the body starts like a JSON object, the only form an encrypted reply takes,
+     * without consuming any of it.
+     */
+    private static boolean mayHoldEnvelope(Response response) throws IOException {
+        String head;
+        try {
+            // Decoded with the charset of the response. A character cut in half at the end does
+            // no harm, since only the first one counts.
+            head = response.peekBody(ENVELOPE_PEEK_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            // Nobody else gets hold of this response, so it has to be closed here.
+            response.body().close();
+            throw e;
+        }
+        // Gson skips a leading byte order mark, so one must not hide the brace behind it.
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        return head.trim().startsWith("{");
+    }
+
+    /**
      * 公钥解密
      */
-    private static String decrypt(String str) {
-        // Stays null when decryptByPublicKey throws; the interceptor turns that null into an
-        // IOException.
-        String result = null;
+    private static String decrypt(String str) throws IOException {
+        String result;
         try {
             //公钥解密
             result = RSAUtils.decryptByPublicKey(str);
@@ -130,9 +165,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("zzz", "decrypt2====" + e.toString());
+            throw new IOException(DECRYPT_FAILED, e);
         }
 
+        if (result == null) {
+            throw new IOException(DECRYPT_FAILED);
+        }
         return result;
     }
 
+    /**
+     * Replaces the encrypted body with content and makes the headers describe the new body.
+     */
+    private static Response withDecryptedBody(Response response, String content) {
+        ResponseBody body = ResponseBody.create(DECRYPTED_TYPE, content);
+        Response.Builder builder = response.newBuilder()
+                .header("Content-Type", DECRYPTED_TYPE.toString())
+                .body(body);
+        // Only corrected when the server sent one; a chunked reply has no length to mend.
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(body.contentLength()));
+        }
+        return builder.build();
+    }
+
 }
